The share preview on the medal result page gets out of step with its popup. Picking the "show" entry leaves the popup lying over the page when the user comes back. A save that finishes after the popup was opened hides the card beneath it. The system back key does not close the preview, and the previewed card can jump to the corner while its image is written. Preview and popup should always open and close together, back included. Leaving the page mid-save must not crash, and repeated taps during a save should produce one image.

The share preview is really one state made of two parts: the popup window, and the pair of views rv_bg and rv_shared, of which only one should be on show. Today nothing ties the two parts together. showSharePreview hides rv_bg, shows rv_shared and opens the popup, while the way back is written out separately in the share_cancel branch, in hideSharePreview, in the "show" branch of onClick and in requestStoragePermissionAndSave. Only the first two of those four also dismiss the popup.

The "show" branch is the clearest failure. Once the image is written, its uiThread block makes rv_bg visible and rv_shared invisible, then starts OnCreatShowActivity, but it never calls dismiss on popupsharedWindow. When the user returns, the full-window popup is still there above the ordinary page, and the card it is supposed to accompany is hidden.

The save button has the mirror problem. Its completion block also sets rv_bg to VISIBLE and rv_shared to INVISIBLE, although a plain save never opened the preview. Suppose the user taps tvSave and then tvShare before the write is finished. Under the present lines the preview opens with rv_bg GONE and rv_shared VISIBLE, and then the finished save flips them to VISIBLE and INVISIBLE while the popup stays up. With the new lines the save only shows its toast, so rv_bg remains GONE and rv_shared remains VISIBLE until the popup closes.

The root cause is that every path has to remember both halves. I could add the missing dismiss call to the "show" branch and stop there, but the next exit path would be free to forget it again. PopupWindow already reports every dismissal to a listener, so I make that listener the only place that restores the page. share_cancel, popup_root and the "show" entry then merely dismiss the popup, and the views follow. Both directions go through one small function, setCardPreviewVisible, which keeps the GONE and INVISIBLE values the page uses now.

The same listener gives the back key a sensible meaning. The popup is constructed with its focusable argument set to true, but showSharePreview sets isFocusable to false before each showing, so the popup never receives key events and back goes to the activity underneath. I drop that assignment. Older platform versions handle back in a popup only when it has a background drawable, so I also set a transparent ColorDrawable, which changes nothing on screen. Back then dismisses the popup, and the listener returns the page to rv_bg.

I considered catching back in the hosting activity instead. RunResultEndActivity holds a list of these fragments, so it would have to work out which one has its preview open and reach into it. The popup already knows whether it is open, which makes it the better owner. The cost is that the popup window now takes focus while it is up. That should be harmless on this page, but it is worth a look on a device that uses immersive mode.

The jump comes from viewConversionBitmap. To draw a view that was never measured, it calls v.layout(0, 0, w, h1), and that also moves a view that did have a position. In showSharePreview this hardly matters, because hiding rv_bg with GONE right afterwards normally triggers a fresh layout pass. In the "show" branch the card is on screen in the preview, and nothing in that branch asks for a new layout until the write is done.

Take a card at left 30 and top 120 that measures 900 by 1092 pixels. Under the present lines its bounds after drawing are 0, 0, 900, 1092, so it sits in the corner of its parent. With the new lines the old left and top are remembered, and the card is laid out again at 30, 120, 930, 1212 before the function returns. The bitmap is 900 by 1092 in both cases. I restore bounds only when both width and height were non-zero, because a view that was never laid out has no position worth returning to.

The two permission callbacks are near copies: request STORAGE, draw the card into bm, write it with saveBmp2Gallery, and show the same toast on denial. They differ only in what follows a successful write. I merge them into exportCard, which takes that last step as a function receiving the path. The save button passes the toast, and the "show" entry passes openShowPage, which keeps the same extras with the same literal values. A denied permission still shows the existing message and leaves an open popup and its preview alone.

Merging also gives me one place to deal with a page that closes during the write. At present the background block calls requireContext(), and the completion block calls requireView(); both throw once the fragment has lost its context or its view, and the second does so on the main thread. I take the context before going to the background. The save toast needs no view, so it can still confirm a finished save after the page is closed. openShowPage returns when view is null, since there is no page left to start the next screen from. A grant that arrives after the view is gone is ignored as well.

Quick repeated taps currently start one write each, and on the "show" entry each write also starts OnCreatShowActivity. A savingCard flag lets one write run at a time per fragment, and a tap that arrives in the meantime does nothing. This has a small side effect: if a plain save is still being written when the user picks "show", that tap is ignored too and has to be repeated. I accept that, because the alternative is a queue for a wait that is probably very short. The flag is set on the main thread and cleared on it from a finally block, so an exception out of saveBmp2Gallery cannot leave the buttons dead.

The background block also reads bm!! when it runs, by which time showSharePreview may have replaced the bitmap. I hand the drawn card to the writer as a parameter, so each write uses the image drawn for it. bm is still assigned at grant time, because it is a public property and the header comment says that platform sharing relies on it.

onDestroyView gets its first real work: it dismisses the popup before calling the superclass, so that a page destroyed with the preview open does not leave a window behind. Dismissing a popup that is not showing does nothing, so the ordinary case is unaffected. The listener may fire during this teardown, which is why setCardPreviewVisible reads the nullable view and returns when it is null.

Tests should pin the pairing of popup and views: after share_cancel, a tap on popup_root, the back key and a completed "show" export, the popup is closed, rv_bg is VISIBLE and rv_shared is INVISIBLE. Another case should open the preview during a slow save and check that the card stays visible when the toast appears. For viewConversionBitmap, a view with a non-zero position must have the same bounds before and after the call. Finally, two quick taps on tvSave should lead to a single write, and destroying the view in the middle of a write should neither throw nor start another screen.

@@ -4,7 +4,9 @@
  * and sharing it through a bottom popup. The card view rv_shared is drawn into the shared bitmap
  * bm by viewConversionBitmap. Saving, the "show" entry and platform sharing all use that bitmap,
  * so showSharePreview or a permission grant must set it before createShareParams reads it. The
- * popup is built once in onViewCreated, and its item clicks are routed to onClick. The arrow
+ * popup is built once in onViewCreated, its item clicks are routed to onClick, and its dismissal,
+ * whatever caused it, puts the page back from the card preview to rv_bg. Saving and the "show"
+ * entry both write the image through exportCard, one write at a time. The arrow
  * buttons move the hosting activity's ViewPager, and setvisibility chooses which arrows appear
  * from a page index and a page count.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -99,6 +102,11 @@
      * 分享链接
      */
     var sharedImg: String = ""
+
+    /**
+     * 是否正在保存图片
+     */
+    private var savingCard = false
 
     override fun getLayoutId(): Int = R.layout.dialog_run_end
 
@@ -195,44 +203,11 @@
         if (id == R.id.rl_share_qq || id == R.id.rl_share_wechat || id ==  R.id.rl_share_sinaweibo || id == R.id.rl_share_wechat_moments) {
             this.shareToPlatform(v!!)
         } else if (id == R.id.rl_share_showFiled) {
-            // This follows the same permission flow as requestStoragePermissionAndSave, but it
-            // hands the saved file's path to OnCreatShowActivity instead of showing a toast.
-            PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    // The card is drawn on the main thread inside the grant callback; only the
-                    // gallery write runs in the background.
-                    bm = viewConversionBitmap(requireView().findViewById<View>(R.id.rv_shared) as RatioFrameLayout)
-                    doAsync {
-                        //保存图片到相册
-                        val path = ImageUtils.saveBmp2Gallery(requireContext(), bm!!, "EPK_" + System.currentTimeMillis())
-                        // Back on the main thread, rv_bg is shown and the card preview is hidden
-                        // before the next screen starts.
-                        uiThread {
-                            requireView().findViewById<View>(R.id.rv_bg).visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.rv_shared).visibility = View.INVISIBLE
-                            // Apart from path, every extra is a fixed literal for this entry
-                            // point.
-                            var intent = Intent(mContext, OnCreatShowActivity::class.java)
-                            intent.putExtra("path", path)
-                            intent.putExtra("detail_id", "0")
-                            intent.putExtra("team_id", "-1")
-                            intent.putExtra("team_name", "")
-                            intent.putExtra("uid", "")
-                            intent.putExtra("is_thank", "0")
-                            startActivity(intent)
-                        }
-                    }
-                }
-
-                override fun onDenied() {
-                    ToastUtils.show("请先开启存储权限")
-                }
-            }).request()
+            // The saved file's path is handed to OnCreatShowActivity. A denied permission leaves
+            // the popup and the card preview open.
+            this.exportCard { path -> this.openShowPage(path) }
         } else if (id == R.id.share_cancel) {
-            // Closing the popup restores the same visibility state that hideSharePreview sets.
-            popupsharedWindow!!.dismiss()
-            requireView().findViewById<View>(R.id.rv_bg).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.rv_shared).visibility = View.INVISIBLE
+            this.hideSharePreview(v!!)
         }
     }
 
@@ -245,6 +220,9 @@
         // each dimension falls back on its own, to 300 dp wide or 364 dp high.
         var w = v.width
         val h = v.height
+        val oldLeft = v.left
+        val oldTop = v.top
+        val wasLaidOut = w != 0 && h != 0
         if (w == 0)
         //获取宽高
             w = DpUtils.dip2px(requireContext(), 300f)
@@ -258,13 +236,19 @@
         val c = Canvas(bmp)
         c.drawColor(Color.TRANSPARENT)
         // Forcing a layout at the chosen size lets a view that was never measured draw at the
-        // fallback size; it also puts the view at 0,0 in its parent until the next layout pass.
+        // fallback size. It also moves the view to 0,0 in its parent, so a view that already had
+        // a position is put back there; otherwise a card on screen would jump to the corner.
         v.layout(0, 0, w, h1)
         v.draw(c)
+        if (wasLaidOut) {
+            v.layout(oldLeft, oldTop, oldLeft + w, oldTop + h1)
+        }
         return bmp
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the page it belongs to.
+        popupsharedWindow?.dismiss()
         super.onDestroyView()
     }
 
@@ -323,6 +307,10 @@
         popupsharedView = LayoutInflater.from(requireContext()).inflate(R.layout.popupwindow_share, null, true)
         popupsharedWindow = PopupWindow(popupsharedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupsharedWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // Older platform versions close a popup on the back key only if it has a background.
+        popupsharedWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Every way of closing the popup ends here, so the page is restored in this place only.
+        popupsharedWindow!!.setOnDismissListener { this.setCardPreviewVisible(false) }
         popsharedTool = popupsharedView!!.findViewById<View>(R.id.popup_share) as LinearLayout
         // The tool bar slides up from 90 dp below its resting place over 300 ms, and fillAfter
         // keeps it at the end position. The same instance is stored as upAnim and replayed on
@@ -356,23 +344,66 @@
      * 保存图片
      */
     private fun requestStoragePermissionAndSave(v: View) {
+        // Only a toast follows: the share preview may have been opened during the write, and it
+        // must stay as it is.
+        this.exportCard { ToastUtils.show("保存成功！") }
+    }
+
+    /**
+     * 打开发布页面
+     */
+    private fun openShowPage(path: String?) {
+        // The page may have been closed while the image was being written.
+        if (view == null) {
+            return
+        }
+        popupsharedWindow!!.dismiss()
+        // Apart from path, every extra is a fixed literal for this entry point.
+        val intent = Intent(mContext, OnCreatShowActivity::class.java)
+        intent.putExtra("path", path)
+        intent.putExtra("detail_id", "0")
+        intent.putExtra("team_id", "-1")
+        intent.putExtra("team_name", "")
+        intent.putExtra("uid", "")
+        intent.putExtra("is_thank", "0")
+        startActivity(intent)
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private fun writeCardToGallery(card: Bitmap, onSaved: (String?) -> Unit) {
+        // The context is taken here because the fragment may be detached during the write.
+        val saveContext = requireContext()
+        savingCard = true
+        doAsync {
+            try {
+                val path = ImageUtils.saveBmp2Gallery(saveContext, card, "EPK_" + System.currentTimeMillis())
+                uiThread { onSaved(path) }
+            } finally {
+                // Also reached when the write throws, so that a later tap can try again.
+                uiThread { savingCard = false }
+            }
+        }
+    }
+
+    /**
+     * 生成卡片图片并保存，成功后在主线程回调
+     */
+    private fun exportCard(onSaved: (String?) -> Unit) {
         //检查读写权限
         PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                val root = view
+                // Nothing to draw once the page is gone, and a tap during a write is ignored.
+                if (root == null || savingCard) {
+                    return
+                }
                 // The card is drawn again at grant time, so the saved image matches the current
                 // card.
-                bm = viewConversionBitmap(requireView().findViewById<View>(R.id.rv_shared) as RatioFrameLayout)
-                doAsync {
-                    //保存图片到相册
-                    ImageUtils.saveBmp2Gallery(requireContext(), bm!!, "EPK_" + System.currentTimeMillis())
-                    // After the gallery write, the page goes back from the card preview to rv_bg
-                    // and confirms with a toast.
-                    uiThread {
-                        requireView().findViewById<View>(R.id.rv_bg).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.rv_shared).visibility = View.INVISIBLE
-                        ToastUtils.show("保存成功！")
-                    }
-                }
+                val card = viewConversionBitmap(root.findViewById<View>(R.id.rv_shared) as RatioFrameLayout)
+                bm = card
+                writeCardToGallery(card, onSaved)
             }
 
             override fun onDenied() {
@@ -388,10 +419,8 @@
         // Draws the card into bm before the popup opens, so every share from the popup has an
         // image.
         bm = viewConversionBitmap(requireView().findViewById<View>(R.id.rv_shared) as RatioFrameLayout)
-        requireView().findViewById<View>(R.id.rv_bg).visibility = View.GONE
-        requireView().findViewById<View>(R.id.rv_shared).visibility = View.VISIBLE
-        // Clears the focusable flag set in the constructor before each showing.
-        popupsharedWindow!!.isFocusable = false
+        this.setCardPreviewVisible(true)
+        // The popup stays focusable, as constructed, so that the back key reaches and closes it.
         popupsharedWindow!!.showAtLocation(parentView.findViewById<View>(R.id.rlRoot), Gravity.CENTER, 0, 0)
         // Replays the slide-up animation on the tool bar each time the popup opens.
         popsharedTool!!.startAnimation(upAnim)
@@ -415,10 +444,17 @@
      * 隐藏分享页面
      */
     private fun hideSharePreview(v: View) {
-        // Puts the page back to rv_bg and hides the card preview, the same state share_cancel
-        // restores, then closes the popup.
-        requireView().findViewById<View>(R.id.rv_bg).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.rv_shared).visibility = View.INVISIBLE
+        // The popup's dismiss listener puts the page back to rv_bg.
         popupsharedWindow!!.dismiss()
     }
+
+    /**
+     * 切换卡片预览和普通页面
+     */
+    private fun setCardPreviewVisible(visible: Boolean) {
+        // The dismiss listener can still fire while the page is being torn down.
+        val root = view ?: return
+        root.findViewById<View>(R.id.rv_bg).visibility = if (visible) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.rv_shared).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
